The resend wait on the SMS code screen is not reliable. It loses time while the device sleeps, so a user who comes back after a minute may still see most of the 60 seconds left. If the system re-creates the screen after a code has been sent, the wait is forgotten and a new captcha opens over a code that is still good.

The wait should follow real elapsed time. A re-created screen should still say the code was sent, show the remaining wait and open no captcha by itself. Before any code is sent, the screen should behave as it does today.

The resend wait today is a number, not a point in time. A successful send sets countdownSeconds to 60, startCountdown locks the button and posts a runnable one second ahead, and each run lowers the number by one and posts itself again. The screen therefore measures how many times the runnable has run, and that equals elapsed seconds only while the runnable keeps running on time.

It does not always run on time. Handler.postDelayed schedules against the uptime clock, and Android stops that clock in deep sleep. Suppose a code is sent, the label reads 50s and the device then sleeps for 40 seconds. On waking, the present lines still have about 50 seconds to count, although the real wait has only 10 left. The user is held back for no reason, on a screen people often leave while they wait for a message.

The second gap is re-creation. The count lives only in a field that starts at 60, and setupViews ends with an unconditional initCaptcha call. If the system rebuilds the activity after a rotation, or after it reclaims the process while the user reads the message in another app, the new instance knows nothing about the earlier send. It opens a captcha at once, and the resend lock is gone.

Both problems have one cause: the screen never records when a resend becomes allowed. So I store that moment as resendDeadline, taken from SystemClock.elapsedRealtime() plus the full wait. That clock includes sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis(). The value also stays meaningful in a new process until the device reboots, so it can go into the saved instance state as it is.

I considered keeping the decrement and saving countdownSeconds in the bundle. That would cover rotation, but the seconds spent between saving and re-creation would be lost, and sleep would stall the count exactly as before. A CountDownTimer would replace the Handler code, yet it still needs a stored deadline to survive re-creation, so it adds a second mechanism without removing the need for the first.

With a deadline, updateCountdown becomes a pure redraw. It reads the remaining milliseconds, rounds up to whole seconds, shows them and posts the next run for the moment the number changes. Right after a send, 60000 ms remain, so the label reads 60 and the next run is due in 1000 ms. If that run comes 5 ms late, 58995 ms remain, the label reads 59 and the next run is due in 995 ms. Lateness no longer adds up, whereas a fixed 1000 ms step carries every delay forward.

Rounding up matters at the end of the wait. With 400 ms left the label still reads 1, and the button unlocks only when nothing remains, so the screen never shows 0 on a locked button. This also matches the present sequence, where 60 is shown first, 59 comes after about a second, and a count of 0 goes straight to resetCountdown.

In the sleep example, the new lines find about 10000 ms left after waking and show 10. If the device sleeps past the deadline, the remainder is negative and the button unlocks. A redraw in onStart makes this immediate when the user returns to the screen, without waiting for a pending run. Since the display is now derived from the clock, runs while the activity is stopped serve no purpose, so onStop can cancel them.

Starting from more than one place creates a risk of two chains of runs. A reply to the send request may arrive while the activity is stopped and start the redraws, and onStart would then start them again. updateCountdown therefore removes any pending run before it posts one, which keeps a single chain whoever calls it. Under the old counting, two chains would have halved the wait; here they would only waste work, but I would still rather rule them out.

Re-creation also needs to know whether a code was sent at all, and the deadline alone does not say that clearly. An expired deadline still means the user has a code to type, so opening a captcha then would be just as wrong. I keep a separate codeSent flag, set where the reply's error is "0", and setupViews opens the captcha only when it is false. The first visit from any caller has no saved state, so it still gets the captcha straight away.

Locking the button during onCreate has a trap. The click handlers are probably attached by data binding, which defers its work to the next frame, and View.setOnClickListener makes a view clickable again. Setting clickable to false right after binding.setActivity would then be undone a moment later, leaving a grey button that still reacts to taps. Calling binding.executePendingBindings() before the lock puts the two steps in the right order. The normal send path does not have this problem, because its reply arrives long after the first frame.

Some things I deliberately leave alone. If the activity is re-created between the request and its reply, no send has been confirmed yet, so the new instance opens the captcha as it does now. A captcha the user opened for a resend is not reopened after re-creation, but the button is there to tap once the wait is over. The digits already typed remain the concern of the code view and its own state. The texts, the colours and the length of the wait do not change.

Callers are unaffected. The login and ID screens go through start and startForBind with the same arguments, and neither method needs to know about saved state. What they can notice is the intended difference: no automatic captcha on a re-created screen that has already sent a code, and a wait that ends on time.

A test should pin down the arithmetic and the restored state. Just after a send the label reads 60 with the button locked; after 40 seconds of sleep at 50 it reads 10. Re-creating the activity with 25 seconds left should show 25, the sent message and no captcha, and the button should still refuse taps after the first frame. Re-creating it past the deadline should give an unlocked button and still no captcha. Re-creating it before any send should open the captcha.

@@ -1,9 +1,11 @@
 /*
  * Collects an SMS verification code for phone login, normal registration or third-party account
- * binding. `onCreate` reads the intent extras, then `setupViews` registers a receiver and at once
- * opens a captcha dialog for the phone number. When an `IMG_CHECK_SUCCESS` broadcast arrives for
- * `LOGIN_MOBILE`, the request parameters are signed with the captcha data and the code is
- * requested. A successful send starts a 60-second resend countdown driven by a Handler. When all
+ * binding. `onCreate` reads the intent extras and any saved state, then `setupViews` registers a
+ * receiver and, unless a code has already been sent, opens a captcha dialog for the phone number.
+ * When an `IMG_CHECK_SUCCESS` broadcast arrives for `LOGIN_MOBILE`, the request parameters are
+ * signed with the captcha data and the code is requested. A successful send starts a 60-second
+ * resend wait that is measured by the time since boot, while a Handler only redraws it. The wait
+ * therefore runs on during sleep and is carried over when the activity is re-created. When all
  * digits are entered, `action` decides the next step: 1 logs in with the code, while 2 and 3 check
  * the code and then open the normal or third-party registration screen.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,18 @@
 import org.json.JSONTokener;
 
 public class SmsCodeActivity extends ImmesionThemeActivity {
+
+    /**
+     * How long the resend button stays locked after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Keys for the saved instance state, written by onSaveInstanceState and read by
+     * readSavedState.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     private ActivitySmsCodeBinding binding;
     private String mobile;
@@ -113,7 +128,13 @@
         registerSmsReceiver();
         // Gives the layout's data binding access to this activity.
         binding.setActivity(this);
-        initCaptcha();
+        if (codeSent) {
+            // A re-created screen already has a code on its way, so no new captcha is opened; the
+            // user can still ask for one with the resend button once the wait is over.
+            restoreSentState();
+        } else {
+            initCaptcha();
+        }
 
     }
 
@@ -193,14 +214,37 @@
     }
 
     /**
-     * Greys out and locks the resend button, then schedules the first tick one second later; each
-     * tick counts down and posts itself again until the count reaches 0.
+     * Fixes the moment at which a resend is allowed again, locks the button and shows the full
+     * wait; updateCountdown then keeps the display going until that moment is reached.
      */
     private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        lockResend();
+        updateCountdown();
+    }
+
+    /**
+     * Greys out the resend button and stops it from reacting to taps.
+     */
+    private void lockResend() {
         binding.resendLayout.setLayoutBackground(Color.parseColor("#DCDCDC"));
-        binding.resendText.setText(countdownSeconds + "s后重新获取验证码");
         binding.resendLayout.setClickable(false);
-        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void showSentTip() {
+        binding.tipText.setText("短信验证码已发送至 " + mobile);
+    }
+
+    /**
+     * Brings a re-created screen back to the look it had after the send. The button is only locked
+     * here; onStart follows and either shows the remaining seconds or unlocks it.
+     */
+    private void restoreSentState() {
+        // Attaching a click listener makes a view clickable again, and data binding would
+        // otherwise do that on the next frame, after the lock below.
+        binding.executePendingBindings();
+        showSentTip();
+        lockResend();
     }
 
     /**
@@ -213,13 +257,20 @@
     }
 
     /**
-     * Called after each decrement: a positive count shows the new value and schedules the next
-     * tick, and 0 unlocks the button.
+     * Works out the remaining wait from the clock: while some is left it shows the seconds and
+     * schedules the next tick, and once the deadline has passed it unlocks the button.
      */
     private void updateCountdown() {
-        if (countdownSeconds > 0) {
-            binding.resendText.setText(countdownSeconds + "s后重新获取验证码");
-            countdownHandler.postDelayed(countdownRunnable, 1000);
+        // Both onStart and a successful send end up here, so an earlier tick is dropped first to
+        // keep at most one pending.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            long seconds = (remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+            binding.resendText.setText(seconds + "s后重新获取验证码");
+            // The next tick is due when the shown number changes, so a late tick is made up for.
+            countdownHandler.postDelayed(countdownRunnable, remaining - (seconds - 1) * ONE_SECOND_MILLIS);
         } else {
             resetCountdown();
         }
@@ -241,11 +292,10 @@
                 String error = json.optString("error");
                 String message = json.optString("msg");
                 if (error != null && error.equals("0")) {
-                    // Reset to 60 before each start, so a resend after a finished countdown begins
-                    // again from the full minute.
-                    countdownSeconds = 60;
+                    // Every successful send, including a resend, starts a new full wait.
+                    codeSent = true;
                     startCountdown();
-                    binding.tipText.setText("短信验证码已发送至 " + mobile);
+                    showSentTip();
                 } else {
                     if (message != null) {
                         binding.errorText.setText(message);
@@ -334,16 +384,24 @@
     };
 
     /**
-     * Shared by the countdown runnable and sendCodeCallback; the Handler is created while the
-     * activity is constructed on the main thread, so every tick runs on that thread.
-     */
-    private int countdownSeconds = 60;
+     * True once the server has confirmed a send; it stays true after the wait has ended, because
+     * the user may still be about to type that code.
+     */
+    private boolean codeSent;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed. That clock runs on
+     * during sleep and is shared by all processes until a reboot, so the value can be saved as is.
+     */
+    private long resendDeadline;
+    /**
+     * The Handler is created while the activity is constructed on the main thread, so every tick
+     * runs on that thread.
+     */
     private final Handler countdownHandler = new Handler();
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The count drops before the display updates, so the first tick after "60s" shows 59.
-            countdownSeconds--;
+            // A tick keeps no count of its own; the display is worked out from resendDeadline.
             updateCountdown();
         }
     };
@@ -389,7 +447,41 @@
             }
         });
         readIntent();
+        readSavedState(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Must run before setupViews, which decides from codeSent whether to open the captcha. On a
+     * first start there is no saved state and the fields keep their defaults.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up at once with the time that passed while the screen was hidden or asleep.
+        if (codeSent) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the countdown now, and onStart works it out again from the deadline.
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
